Hashing part of a byte buffer, or a whole one, first copies those bytes into a new array, so a large message briefly takes up twice its memory. The IGE cipher moves message data through the buffer one byte at a time and gets a new array for every 16-byte block. This work runs on message data, so it should read and write the buffer directly and stop producing that garbage. Digests, cipher output, IV state, fallback results and the caller's buffer position must stay as they are. A reversed hash range must still be refused, but with IllegalArgumentException instead of NegativeArraySizeException.

The cost sits in two groups of methods. The buffer variants of computeSHA256 and computeSHA1 each allocate an array as large as the data, fill it from a duplicate of the buffer, and only then hash the array. The loop in aesIgeEncryption reads every byte with an absolute get, writes every byte with an absolute put, and receives a new array from cipher.doFinal(block) for each block.

None of this is wrong in its results, only wasteful. SendMessageTask hands aesIgeEncryption a message buffer from 0 up to its limit, so the work grows with the size of what is sent. On a phone, short-lived arrays of that kind turn into garbage collection work at the moment a large message is being prepared.

For hashing, the platform already has what I need: MessageDigest.update accepts a ByteBuffer and consumes it from its position to its limit. If I give it a duplicate with those two marks set, no array of the full size is needed on our side. How a provider reads a direct buffer is its own affair; it probably goes through small pieces at worst.

The difficulty is that the hashing methods have two different failure results. The private digest helper returns an empty array, while the ranged computeSHA256 methods return 32 zero bytes, and each of the latter repeats the same try and catch. Adding a buffer branch would mean a further copy of that block, so I would rather have one helper that takes the fallback length and a small callback that feeds the digest.

I considered wrapping everything in ByteBuffer and passing a list of buffers to the helper. That looks tidy, but ByteBuffer.wrap would run while the arguments are built, outside the try. A null array or a bad array range, which today is logged and answered with the fallback, would then throw at the caller. With a callback, the update calls on arrays run inside the try, so those cases keep their present answer.

The callback is a tiny private interface, DigestFeed, and not a functional type from java.util.function, because older Android levels lack that package. MessageDigest.update declares no checked exceptions, so the interface needs no throws clause, and each public method shrinks to a single call that states which bytes it hashes.

Range errors in the buffer variant of computeSHA256 are a separate matter. There the copy is made before any try, so a range that does not fit reaches the caller as an exception and never becomes 32 zero bytes. I keep that by preparing the view before calling digest. A start beyond the limit still fails in position with IllegalArgumentException, and an end beyond the limit still gives BufferUnderflowException, which I now throw explicitly.

That explicit check matters. Setting the limit straight to length2 would quietly accept an end that lies past the current limit but within the capacity, and would hash bytes the caller has not exposed. Take a buffer with capacity 32 and limit 16, offset2 4 and length2 20: the present lines ask for 16 bytes where 12 remain and fail with an underflow, and the new lines compare 20 with 16 and fail the same way.

The one visible difference is a reversed range. With offset2 10 and length2 4, today new byte[-6] throws NegativeArraySizeException. Without an array that exception makes no sense, and simply setting the limit to 4 would pull the position back and hash nothing, which is worse. So I refuse it with IllegalArgumentException and a message that gives both numbers. With offset2 4 and length2 10, both forms hash bytes 4 to 9.

In the cipher, each block depends on the output of the one before, so the blocks cannot simply be handed to the ECB cipher in one go. What can go is the traffic around it. A duplicate of the buffer gives bulk get and put of 16 bytes, and the doFinal form with an output array writes into storage I already own. Because the duplicate has its own position, the caller's position stays untouched, as it does with absolute access.

The arrays can also be reused without copying. Once the input has been XORed with the previous output, that old output is no longer needed, so the cipher can write the new one over it. The input block becomes the previous input by swapping two references. For a length of 64 the present loop makes 64 single-byte reads, 64 single-byte writes and takes four arrays from doFinal; the new one makes four bulk reads and four bulk writes and uses the arrays allocated before the loop.

I thought about reading larger pieces, say a few kilobytes at once, but that changes what happens when the length runs past the buffer's limit. Today whole blocks before the bad one are already transformed when the exception is caught. Reading block by block keeps that: the bulk get fails before anything of the bad block is written. The loop condition stays too, so with offset 0 and length 40 two blocks are processed and the last 8 bytes are left alone.

The IV halves deserve care. On encryption the previous output comes from bytes 0 to 15 and the previous input from 16 to 31; on decryption it is the other way round. I compute the two offsets once and use them for both reading and writing back, so the two directions cannot drift apart. I keep System.arraycopy and avoid Arrays.copyOfRange, since the latter would pad a short IV with zeros where today an exception is logged and the buffer is left alone.

Tests should compare the buffer hashes with array hashes of the same bytes, for heap and direct buffers and with a non-zero position that must be unchanged afterwards. They should pin the three bad-range cases, and the 32-byte and empty fallbacks for null arrays. For IGE, encrypting and then decrypting must restore the data, and two calls with changeIv over halves of a message must equal one call over the whole, in both directions.

@@ -21,6 +21,7 @@
 import org.spongycastle.jce.spec.ECNamedCurveParameterSpec;
 import org.spongycastle.jce.spec.ECPublicKeySpec;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
@@ -99,64 +100,78 @@
     }
 
     /**
-     * Hashes the parts one after another, as if joined. When the algorithm is missing it returns
-     * an empty array, not a digest-sized one.
-     */
-    private static byte[] digest(String algorithm, byte[]... parts) {
+     * Passes the bytes to be hashed to the digest, in one or more update calls.
+     */
+    private interface DigestFeed {
+        void feed(MessageDigest md);
+    }
+
+    /**
+     * Hashes whatever the feed passes on, as if joined. The feed runs inside the try, so a null
+     * array or a bad array range is logged like a missing algorithm, and the result is then
+     * fallbackLength zero bytes.
+     */
+    private static byte[] digest(String algorithm, int fallbackLength, DigestFeed input) {
         try {
             MessageDigest md = MessageDigest.getInstance(algorithm);
-            for (byte[] part : parts) {
-                md.update(part);
-            }
+            input.feed(md);
             return md.digest();
         } catch (Exception e) {
             FileLog.e(e);
-            return new byte[0];
-        }
+            return new byte[fallbackLength];
+        }
+    }
+
+    /**
+     * A view of the buffer's bytes from start up to end, sharing its content. A range that does
+     * not lie within the buffer's limit throws here, before any hashing starts.
+     */
+    private static ByteBuffer range(ByteBuffer buffer, int start, int end) {
+        // A duplicate has its own position and limit, so moving them leaves the caller's buffer
+        // as it was.
+        ByteBuffer view = buffer.duplicate();
+        view.position(start);
+        if (end < start) {
+            throw new IllegalArgumentException("Range ends at " + end + ", before its start " + start);
+        }
+        // Without this check an end between the limit and the capacity would be accepted.
+        if (end > view.limit()) {
+            throw new BufferUnderflowException();
+        }
+        view.limit(end);
+        return view;
     }
 
     public static byte[] computeSHA1(byte[] convertme) {
-        return digest("SHA-1", convertme);
+        return digest("SHA-1", 0, md -> md.update(convertme));
     }
 
     public static byte[] computeSHA256(byte[] convertme) {
-        return digest("SHA-256", convertme);
+        return digest("SHA-256", 0, md -> md.update(convertme));
     }
 
     public static byte[] computeSHA256(byte[] convertme, int offset, int len) {
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            md.update(convertme, offset, len);
-            return md.digest();
-        } catch (Exception e) {
-            FileLog.e(e);
-            // This fallback keeps the 32-byte length of a real SHA-256 digest, unlike digest's
-            // empty result.
-            return new byte[32];
-        }
+        // The fallback here keeps the 32-byte length of a real SHA-256 digest, unlike the empty
+        // result of the methods that take a whole array.
+        return digest("SHA-256", 32, md -> md.update(convertme, offset, len));
     }
 
     public static byte[] computeSHA256(byte[] b1, int offset1, int length1, byte[] b2, int offset2, int length2) {
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
+        return digest("SHA-256", 32, md -> {
             md.update(b1, offset1, length1);
             md.update(b2, offset2, length2);
-            return md.digest();
-        } catch (Exception e) {
-            FileLog.e(e);
-            return new byte[32];
-        }
+        });
     }
 
     /** The SHA-256 of b1's range followed by the buffer's bytes from offset2 (its position is kept). */
     public static byte[] computeSHA256(byte[] b1, int offset1, int length1, java.nio.ByteBuffer b2, int offset2, int length2) {
         // The byte count is length2 - offset2, so length2 acts as an end index: offset2 4 and
         // length2 10 hash bytes 4 to 9, six bytes.
-        byte[] bytes = new byte[length2 - offset2];
-        // A duplicate has its own position, so moving it leaves the caller's buffer position where
-        // it was.
-        b2.duplicate().position(offset2).get(bytes);
-        return computeSHA256(b1, offset1, length1, bytes, 0, bytes.length);
+        ByteBuffer tail = range(b2, offset2, length2);
+        return digest("SHA-256", 32, md -> {
+            md.update(b1, offset1, length1);
+            md.update(tail);
+        });
     }
 
     /** The SHA-1 of the buffer's bytes up to its limit. */
@@ -164,9 +179,7 @@
         java.nio.ByteBuffer copy = buffer.duplicate();
         // Rewinding the copy hashes from byte 0 to the limit, whatever the caller's position is.
         copy.rewind();
-        byte[] bytes = new byte[copy.limit()];
-        copy.get(bytes);
-        return computeSHA1(bytes);
+        return digest("SHA-1", 0, md -> md.update(copy));
     }
 
     /** The SHA-256 of the bytes. */
@@ -300,45 +313,52 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-            byte[] prevCipher = new byte[16];
-            byte[] prevPlain = new byte[16];
-            if (encrypt) {
-                System.arraycopy(iv, 0, prevCipher, 0, 16);
-                System.arraycopy(iv, 16, prevPlain, 0, 16);
-            } else {
-                // On decryption the two halves of the IV swap roles, so prevCipher always holds
-                // the previous output block and prevPlain the previous input block.
-                System.arraycopy(iv, 16, prevCipher, 0, 16);
-                System.arraycopy(iv, 0, prevPlain, 0, 16);
-            }
+            // The previous output block is the cipher block on encryption and the plain block on
+            // decryption, so the two halves of the IV swap roles with the direction.
+            int outputAt = encrypt ? 0 : 16;
+            int inputAt = 16 - outputAt;
+            byte[] prevOutput = new byte[16];
+            byte[] prevInput = new byte[16];
+            System.arraycopy(iv, outputAt, prevOutput, 0, 16);
+            System.arraycopy(iv, inputAt, prevInput, 0, 16);
             byte[] block = new byte[16];
             byte[] input = new byte[16];
+            // The view shares the buffer's content but moves its own position, not the caller's.
+            ByteBuffer view = buffer.duplicate();
             // Only whole 16-byte blocks are processed; a shorter tail inside length stays as it
             // was.
             for (int pos = offset; pos + 16 <= offset + length; pos += 16) {
-                for (int i = 0; i < 16; i++) {
-                    input[i] = buffer.get(pos + i);
-                    // Each input block is XORed with the previous output block before the cipher
-                    // and with the previous input block after it.
-                    block[i] = (byte) (input[i] ^ prevCipher[i]);
-                }
-                byte[] out = cipher.doFinal(block);
-                for (int i = 0; i < 16; i++) {
-                    out[i] ^= prevPlain[i];
-                    buffer.put(pos + i, out[i]);
-                }
-                System.arraycopy(out, 0, prevCipher, 0, 16);
-                System.arraycopy(input, 0, prevPlain, 0, 16);
+                view.position(pos);
+                view.get(input);
+                // Each input block is XORed with the previous output block before the cipher and
+                // with the previous input block after it.
+                xorBlock(input, prevOutput, block);
+                // The old output block has been used by now, so the new one is built in its place.
+                cipher.doFinal(block, 0, 16, prevOutput, 0);
+                xorBlock(prevOutput, prevInput, prevOutput);
+                view.position(pos);
+                view.put(prevOutput);
+                // Swapping the arrays keeps this input for the next block without copying it.
+                byte[] spare = prevInput;
+                prevInput = input;
+                input = spare;
             }
             if (changeIv) {
-                // The two halves are written back in the same order they were read in, so the next
-                // call carries on the chain.
-                System.arraycopy(encrypt ? prevCipher : prevPlain, 0, iv, 0, 16);
-                System.arraycopy(encrypt ? prevPlain : prevCipher, 0, iv, 16, 16);
+                // Each half goes back to where it was read from, so the next call carries on the
+                // chain.
+                System.arraycopy(prevOutput, 0, iv, outputAt, 16);
+                System.arraycopy(prevInput, 0, iv, inputAt, 16);
             }
         } catch (Exception e) {
             // Blocks already done stay written to the buffer when an error occurs partway through.
             FileLog.e(e);
+        }
+    }
+
+    /** XORs two 16-byte blocks into out, which may be one of them. */
+    private static void xorBlock(byte[] a, byte[] b, byte[] out) {
+        for (int i = 0; i < 16; i++) {
+            out[i] = (byte) (a[i] ^ b[i]);
         }
     }
 
